Rank song lists have no quick way to play the whole chart from the top. Today a listener has to find the first row and tap it, and nothing on the page shows how many songs have loaded so far. A "play all" row above the songs should start the full loaded list from its first song and show the current count. The count should stay correct as pages load or refresh. When nothing has loaded, the row should be inert. Subclasses that don't want the row should be able to turn it off.

The base fragment builds a RecyclerView whose adapter is a `RecyclerAdapterWithHF` wrapping the private `MyAdapter`, and both read the shared `mSongs` list. The only way to start playback is the per-row click listener. It calls `MusicUtils.playSong(context, mSongs, song)` with the tapped song, then `mAdapter.notifyDataSetChangedHF()` so the pink highlight moves. Any row already queues the whole list. What is missing is a way to start at the top of the chart without scrolling to it, and any sign of how many songs are in that queue.

The wrapper already supports headers. It is the object the RecyclerView sees, and the comment in `onViewCreated` says refreshes go through it. A header view added to `mAdapter` therefore sits above the songs without touching `MyAdapter` or its positions. `getItemCount` keeps counting only songs, and `songs.get(position)` in `onBindViewHolder` keeps indexing the inner list. The alternative would be to make row 0 of the inner adapter special. That would shift every index in `onBindViewHolder` and risk off-by-one errors there, so the wrapper's header is the better fit.

For the row itself I build a plain `TextView` in code instead of inflating a new layout. It gets `RecyclerView.LayoutParams` at match-parent width, 12dp padding computed from the display density, vertical centring and the existing `R.color.pink`, so it reads as an action and matches the playing highlight. `TextView` is already imported, and `Gravity` is the only new import.

Keeping the count current is the awkward part. Subclasses fill `mSongs` and call `notifyDataSetChangedHF` on `mAdapter`, and the base class has no callback for "page arrived". I don't want to add a new contract that the existing subclass would have to start calling. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. `notifyDataSetChangedHF` is probably a plain `notifyDataSetChanged` on the wrapper, which fires `onChanged`. To cover subclasses that notify with finer-grained calls, I also handle `onItemRangeInserted` and `onItemRangeRemoved`. Each callback calls one method that rewrites the label from `mSongs.size()`. I call that method once right after registering so the row starts in its empty state before the first load.

Examples: before page 1 arrives, `mSongs` is empty. The row reads "播放全部" and is disabled, so tapping does nothing. If page 1 brings 20 songs and the subclass notifies, the observer fires and the row reads "播放全部（共20首）". Tapping it calls `MusicUtils.playSong(getActivity(), mSongs, mSongs.get(0))`, the same call the row click makes with the first song, and then `notifyDataSetChangedHF()` so the first row turns pink. If a load-more then appends 20 more, the label becomes "（共40首）". A pull-to-refresh that replaces the list with 15 songs brings it back to 15. Today none of these states shows anything, and starting from the top means tapping the first row.

For the empty case I both disable the view and check `mSongs.isEmpty()` inside the play method. A disabled `TextView` won't fire its click listener, but the explicit check keeps `mSongs.get(0)` safe even if something else calls the method. I don't hide the header with `GONE`. Inside a RecyclerView a gone child may still take part in layout, and a disabled label is predictable enough.

The option is a protected `isPlayAllEnabled()` that returns true. `onViewCreated` checks it once, and only then creates the view, adds the header and registers the observer. A subclass that returns false gets exactly today's list. While the row is off, `mPlayAllTv` stays null, and the update method returns early on null, so nothing else needs a guard. The one existing subclass overrides only `getData(int)`, so it keeps compiling and picks up the row by default. That is the point of the feature, and it is a visible difference for that page.

Ordering matters a little. The header is added and the observer registered before `mDataRv.setAdapter(mAdapter)` and before the initial `getData(1)`. So the first notification from the subclass already finds the observer in place, even if a subclass delivered its data synchronously. The footer setup and the pull-to-refresh handler stay as they are.

Two comments become incomplete and need updating. The class comment should mention the header row and how it tracks `mSongs`. The remark in `getItemCount` that the wrapper adds "the footer" separately should now say header and footer. A test should pin down four things. The label follows the list size after a change notification. Tapping the row with songs queues all of `mSongs` starting from index 0. With an empty list the row doesn't start playback. With `isPlayAllEnabled()` returning false, no header is added and item positions are unchanged.

@@ -4,6 +4,9 @@
  * fill mSongs, notify mAdapter and record mPageNo. The first load and each pull-to-refresh request
  * page 1, and load-more requests mPageNo + 1. mList and mType come from the fragment arguments for
  * subclasses to use in their requests.
+ * Unless a subclass turns it off, a "play all" header row sits above the songs. It queues the whole
+ * mSongs list from its first song and shows the loaded count, refreshed on every change notification
+ * from mAdapter.
  */
 package com.fendevel.qmtt.main.fragment.ugc;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
     protected QTMusicRank mList;
     protected RecyclerAdapterWithHF mAdapter;
     /**
+     * Header row that plays the whole list. Null when the subclass disables it.
+     */
+    private TextView mPlayAllTv;
+    /**
      * The last page that loaded successfully. It starts at 0, so a load-more before any success
      * asks for page 1.
      */
@@ -87,6 +95,28 @@
         // The header/footer wrapper is what the RecyclerView sees. Refreshes go through
         // notifyDataSetChangedHF on it, not on the inner adapter.
         mAdapter = new RecyclerAdapterWithHF(adapter);
+        if (isPlayAllEnabled()) {
+            mPlayAllTv = createPlayAllView();
+            mAdapter.addHeader(mPlayAllTv);
+            // Subclasses only notify mAdapter, so the header follows the list through its observer.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePlayAllView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updatePlayAllView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updatePlayAllView();
+                }
+            });
+            updatePlayAllView();
+        }
         mDataRv.setAdapter(mAdapter);
 
         // 加载更多
@@ -113,6 +143,53 @@
         // For example, after page 2 has loaded this requests page 3. If a load fails, mPageNo
         // stays the same, so the next load-more retries that page.
         getData(mPageNo + 1);
+    }
+
+    /**
+     * Whether a "play all" row is shown above the songs. Subclasses can return false to hide it.
+     */
+    protected boolean isPlayAllEnabled() {
+        return true;
+    }
+
+    private TextView createPlayAllView() {
+        TextView playAllTv = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        playAllTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        playAllTv.setPadding(padding, padding, padding, padding);
+        playAllTv.setGravity(Gravity.CENTER_VERTICAL);
+        playAllTv.setTextSize(14);
+        playAllTv.setTextColor(getResources().getColor(R.color.pink));
+        playAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playAll();
+            }
+        });
+        return playAllTv;
+    }
+
+    private void updatePlayAllView() {
+        if (mPlayAllTv == null) {
+            return;
+        }
+        if (mSongs.isEmpty()) {
+            mPlayAllTv.setText("播放全部");
+            mPlayAllTv.setEnabled(false);
+        } else {
+            mPlayAllTv.setText("播放全部（共" + mSongs.size() + "首）");
+            mPlayAllTv.setEnabled(true);
+        }
+    }
+
+    private void playAll() {
+        if (mSongs.isEmpty()) {
+            return;
+        }
+        // Same queue as a row tap, started from the first song, then rebind for the highlight.
+        MusicUtils.playSong(getActivity(), mSongs, mSongs.get(0));
+        mAdapter.notifyDataSetChangedHF();
     }
 
 
@@ -173,7 +250,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts only songs. The wrapper adds the footer separately.
+            // Counts only songs. The wrapper adds the header and footer separately.
             return songs.size();
         }
 
